In a group where posting is allowed, the floating post button stays on top of the feed the whole time and can cover the post being read. It should get out of the way when the user scrolls down the feed, and come back when they scroll up, reach the top, or are sent there by a bottom navigation refresh event. A slight finger movement should not make it flicker. A group that does not allow posting must never show the button because of scrolling, and until a group has loaded its visibility should stay as it is today.

Today the button's visibility has a single input. `updateFloatingButton` sets `binding.floatingActionButton.isGone` to `group.canPost.not()`, and it does so when a group result arrives. Nothing in that assignment knows about the list. A group that allows posting therefore gets a button that stays visible however far the user scrolls, and since it is a floating button it probably covers part of a post most of the time.

The obvious first idea is to set `isGone` directly from a scroll listener. That would break the existing rule. If `canPost` is false and the user scrolls up, a listener that simply shows the button would offer posting in a group that refuses it. The reverse also goes wrong: a group result that arrives while the user is far down the feed would bring the button back in the middle of reading. Both inputs have to be remembered, and the visibility has to be computed from them in one place.

So I keep two facts in the fragment: whether the last loaded group allows posting, and whether scrolling has hidden the button. `updateFloatingButtonVisibility` becomes the one function that writes `isGone`, and the button is gone if posting is not allowed or if it is scrolled away. `updateFloatingButton` now stores `group.canPost` and calls that function, so a group result still takes effect at once when the user has not scrolled away.

The permission needs a third state. Before the first group result, the present code does not touch the button here, so it has whatever visibility the layout gives it. I don't want scrolling to change that, because a layout that starts with the button hidden would then reveal it before the permission is known. `isPostingAllowed` is therefore a nullable Boolean, and `updateFloatingButtonVisibility` returns early while it is null. The scroll state is still recorded in that period, so the first result applies both facts together.

A fixed auto-hide behaviour from a widget library would be an alternative, but it would act on the view's visibility without knowing about `canPost`, and it would depend on how the layout is built. A `RecyclerView.OnScrollListener` needs only the list that this fragment already holds. I also keep using `isGone` rather than animated show and hide calls, because those would depend on the exact type of the button. An animation can be added later inside the same function.

Reacting to the sign of each `dy` would make the button flicker, since a resting finger often produces a few pixels in either direction. I add up the distance in the current direction instead and compare it with the platform's `scaledTouchSlop`. When the direction turns, the sum starts again from the new `dy`, so a long scroll down does not have to be undone before a scroll up counts. The comparisons are strict, so a distance exactly equal to the slop changes nothing.

Take a slop of 24 pixels, a group with `canPost` true, and a list that leaves its top with three steps of `dy` 10. Under the present lines `isGone` is false throughout. Under the new lines the distance goes 10, 20, 30, and the third step exceeds 24, so the button becomes gone. If the user then moves back with three steps of -10 from further down the feed, the distance goes -10, -20, -30, and the third step makes the button visible again.

Now take the same movement with `canPost` false. The present lines set `isGone` to true, and so do the new ones. The scroll down marks the button as scrolled away and the scroll up clears that mark, but `isAllowed.not()` is true in both cases, so the button stays gone. If a later result reports that posting is allowed while the user is still far down, the button waits until they scroll up or return to the top.

The top of the list deserves its own rule. If the list cannot scroll up any further, there is no upward movement left with which to ask for the button, so it must show. I check `canScrollVertically(-1)` before the distance. This also covers a list that becomes short because posts disappear: `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, and the top check then brings the button back. Without it, a user could be left with a list that does not scroll and a button that never returns.

Reaching the top must also clear the distance. If it stayed at 30 from the earlier scroll, the next single pixel downwards would make it 31 and hide the button immediately. `resetButtonScroll` therefore sets the distance to 0 and clears the scrolled-away mark together, and every path that ends at the top uses it.

The bottom navigation event needs an explicit call. It runs `scrollToPosition(0)`, which jumps by means of a layout and does not report a real `dy`. The callback with zeros comes only if the visible range changes, so a jump from halfway through the first post may report nothing at all. Calling `resetButtonScroll` right after the jump makes the result the same in both cases.

A fragment can also outlive its view, for example while it sits on the back stack. The fields would then carry an old permission and an old scroll mark into a new button. `setupFloatingButton` clears the permission first and then resets the scroll state, so the early return leaves the new button exactly as the layout made it. The listener is attached to the new list in the same function, which means that each view gets one listener.

For callers nothing changes in shape. `GroupFeedFragmentInvoker` holds a `GroupFeedFragment`, and the generated Hilt classes inject it and extend it. All the new members are private, no constructor or injected field is added, and the only visible difference is when the button appears. `markButtonScrolledAway` returns early if the state is unchanged, so a long fling does not write the same visibility for every frame. The opening comment has to mention the scroll behaviour too, because a group result alone no longer decides whether the button is visible.

A test should pin down the combination rather than only the hiding. With posting allowed, scrolling past the slop hides the button, and scrolling back past it, reaching the top, or a refresh event shows it. With posting refused, none of these may show it. Three more cases are worth checking: a movement no longer than the slop changes nothing, a group result in the middle of a scroll does not bring the button back, and scrolling before the first result leaves the layout's visibility alone.

@@ -3,17 +3,21 @@
  * posting to a group wall. onViewCreated sets things up in order: the info item and the presenter
  * with its paging adapter exist before the group result is observed, because every result updates
  * them. Group data comes from the view model's LiveData: success sets the toolbar title, the info
- * item and the button's visibility, and failure shows a snackbar. Swipe-to-refresh and a finished
- * post refresh the presenter, while bottom navigation refresh events scroll the list to the top.
+ * item and whether the button may show, and failure shows a snackbar. Swipe-to-refresh and a
+ * finished post refresh the presenter, while bottom navigation refresh events scroll the list to
+ * the top. Scrolling down the feed hides the button, and scrolling up or reaching the top brings it
+ * back if the group allows posting.
  */
 package uk.co.valroro.feature.post.ui.groupfeed
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -52,6 +56,22 @@
 
     private lateinit var groupFeedPresenter: GroupFeedPresenter
 
+    /**
+     * Whether the last loaded group allows posting. It is null until the current view gets its
+     * first group, and until then the button keeps the visibility the layout gives it.
+     */
+    private var isPostingAllowed: Boolean? = null
+
+    /**
+     * True after the user has scrolled down the feed and has not yet scrolled back up.
+     */
+    private var isButtonScrolledAway = false
+
+    /**
+     * Pixels scrolled in the current direction: positive down the feed, negative back up.
+     */
+    private var scrolledDistance = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +111,12 @@
     }
 
     private fun setupFloatingButton() {
+        // The fragment can outlive its view, so a new view must not start with the old state. The
+        // permission is cleared first, which keeps the reset from touching the new button.
+        isPostingAllowed = null
+        resetButtonScroll()
+        binding.recyclerView.addOnScrollListener(createButtonScrollListener())
+
         binding.floatingActionButton.setOnClickListener {
             postOnWallNavigation.open(
                 fragment = this,
@@ -130,6 +156,9 @@
         with(BottomNavigationEvents) { attachToFragment() }.run {
             refreshEvents.observeEvents(viewLifecycleOwner) {
                 binding.recyclerView.scrollToPosition(0)
+                // The jump reports no scrolled distance, and no callback at all if the same posts
+                // stay visible, so the button is brought back here.
+                resetButtonScroll()
             }
         }
     }
@@ -168,9 +197,56 @@
     }
 
     private fun updateFloatingButton(group: Group) {
-        // Hides the button when the group does not allow posting and shows it again once a later
-        // result allows it.
-        binding.floatingActionButton.isGone = group.canPost.not()
+        // Hides the button when the group does not allow posting. Once a later result allows it,
+        // the button shows again unless the user has scrolled it away.
+        isPostingAllowed = group.canPost
+        updateFloatingButtonVisibility()
+    }
+
+    /**
+     * The only place that sets the button's visibility, so that scrolling can never show it in a
+     * group that does not allow posting.
+     */
+    private fun updateFloatingButtonVisibility() {
+        val isAllowed = isPostingAllowed ?: return
+        binding.floatingActionButton.isGone = isAllowed.not() || isButtonScrolledAway
+    }
+
+    private fun markButtonScrolledAway(isScrolledAway: Boolean) {
+        if (isButtonScrolledAway == isScrolledAway) return
+        isButtonScrolledAway = isScrolledAway
+        updateFloatingButtonVisibility()
+    }
+
+    /**
+     * Brings the button back and forgets the distance, so that the next scroll down has to pass the
+     * whole touch slop again before it hides the button.
+     */
+    private fun resetButtonScroll() {
+        scrolledDistance = 0
+        markButtonScrolledAway(false)
+    }
+
+    private fun createButtonScrollListener(): RecyclerView.OnScrollListener {
+        // Shorter movements are ignored, so a resting finger does not make the button flicker.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A change of direction starts a new distance instead of undoing the old one.
+                val isTurning = (dy > 0 && scrolledDistance < 0) ||
+                    (dy < 0 && scrolledDistance > 0)
+                scrolledDistance = if (isTurning) dy else scrolledDistance + dy
+
+                when {
+                    // At the top there is no way left to scroll up and ask for the button. This
+                    // also covers a list that has become too short to scroll.
+                    recyclerView.canScrollVertically(-1).not() -> resetButtonScroll()
+                    scrolledDistance > touchSlop -> markButtonScrolledAway(true)
+                    scrolledDistance < -touchSlop -> markButtonScrolledAway(false)
+                }
+            }
+        }
     }
 
     private fun showError(e: Throwable) {
